The app list only behaves correctly while the list it was given never changes. Its row layout depends on whether the list holds exactly two items, but that choice is made when a row view is first created. After the caller changes the list and notifies the adapter, rows recycled from before keep the old layout, so the list can show grid and list rows side by side. Taps are also tied to the position a row was bound at. After an insert or removal that row can open the wrong app, or crash.

Right now onCreateViewHolder picks one of three layouts from the adapter's state. Mode 2 gives listitem_banner. Otherwise two items give applistgrid, and any other count gives applist. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type and reuses any holder for any row. The comment above that choice says as much: a reused holder keeps the layout it was created with.

That is harmless only while the list never changes. The header says changes made by the caller show up after the adapter is notified, so callers are expected to edit the shared list. Take mode 1 with two items. RecyclerView creates two holders, both inflated from applistgrid. The caller adds a third item and calls notifyDataSetChanged. The two grid holders go back to the pool under the single default type and are rebound to positions 0 and 1. The third row needs a fresh holder, and since apps.size() is now 3 it gets applist. The result is two grid rows and one list row. Going from three items down to two mixes the layouts the other way.

The proper place for this decision is getItemViewType. Once the layout is a view type, RecyclerView only hands a holder to a row that asked for the same type. If the size crosses the two-item boundary, the old holders sit in the pool under their own type and fresh ones are inflated. So I will move the existing rule into getItemViewType: mode 2 is banner, exactly two items is grid, everything else is list. onCreateViewHolder then inflates purely from the viewType argument it receives.

I could instead keep onCreateViewHolder reading apps.size() and just report distinct types. That splits one rule across two methods that could drift apart, and the layout would still come from adapter state rather than from the type RecyclerView used to pick the holder. Switching on the argument keeps the two in step by construction.

The numbering of the types matters for one existing caller. A test builds an adapter in mode 1 with two items and calls createViewHolder with type 0. Today that yields the grid layout, because the count is two. So grid must be type 0, which is also the type RecyclerView assumes when getItemViewType is not overridden. List becomes 1 and banner becomes 2, matching layoutMode 2 so the banner branch reads naturally. With that numbering the test's holder is still inflated from applistgrid.

The second problem is the click listener. It captures the bound position i and calls apps.get(i) when tapped, and the comment admits the list must still hold that index then. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list is A, B, C and the row for C was bound at 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at position 1, but its listener still reads index 2. Since the list has only two entries, the tap throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the same tap would quietly open the wrong entry's thumbUrl.

The fix is to ask the holder where it is at tap time. getAdapterPosition accounts for pending inserts and removals, so in the example it returns 1 and the tap opens C. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged before the next layout. In that case the tap should do nothing rather than guess. I also return early when the position is not below apps.size(), in case the caller shrank the list without notifying yet. To reach the holder from inside the anonymous listener, the viewHolder parameter has to become final. That does not change the override's signature for callers. The visibility check for the fixed store address and the Glide loading stay on the bound i, which is correct at bind time.

Type changes have an edge case. If the caller adds the third item with only notifyItemInserted, RecyclerView asks for the type of the new row, but it does not rebind the existing two. Those rows keep their grid layout until they are rebound. Because the layout depends on the total count, crossing the two-item boundary really calls for notifyDataSetChanged, or range-changed notifications for the other rows. That is the caller's side. What the adapter now guarantees is that any row it binds gets a holder of the right layout. I will extend the header's remark about notification to say what follows once the adapter is notified.

The comments need mending too. The one in onCreateViewHolder about a reused holder keeping its layout becomes false, so it has to go. It is replaced by a note that the layout follows the view type. The count rule with its examples of 1 and 3 moves into getItemViewType. The comment above the listener should describe the position being read at tap time and the cases where a tap does nothing.

A test should pin down three things. First, getItemViewType for mode 1 is 0 with two items and 1 with one or three, and mode 2 gives 2 regardless of count. Second, createViewHolder with type 1 inflates the list layout even when the list holds two items. Third, after removing the first of three items and notifying a removal, a tap on the row bound at 2 launches the third entry's URL instead of throwing. The existing test's type 0 call keeps getting the grid holder with its btncallapp image.

@@ -3,7 +3,9 @@
  * opening the entry's thumbUrl with ACTION_VIEW when its image is tapped. layoutMode 2 selects
  * banner rows built from bannerUrl; any other value selects icon rows built from iconUrl, whose
  * layout also depends on whether the list holds exactly two items. The list is kept by reference,
- * not copied, so changes made by the caller show up only after the adapter is notified.
+ * not copied, so changes made by the caller show up only after the adapter is notified; once
+ * notified, rebound rows get the layout the new item count calls for, and a tap opens the entry
+ * at the row's current position.
  */
 package com.dorreto.photomaker;
 
@@ -30,6 +32,13 @@
     ArrayList<ImageItem> apps;
     int layoutMode;
 
+    // View types tell RecyclerView which layout a holder was inflated with, so a holder is only
+    // reused for a row that needs the same layout. Grid is 0, the type RecyclerView would
+    // otherwise assume, and banner matches layoutMode 2.
+    static final int VIEW_TYPE_GRID = 0;
+    static final int VIEW_TYPE_LIST = 1;
+    static final int VIEW_TYPE_BANNER = 2;
+
     public AppListAdapter(Context context, ArrayList<ImageItem> apps, int layoutMode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,15 +48,31 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Chosen once per new holder: mode 2 uses the banner layout; otherwise exactly two items
-        // give the grid layout and any other count, for example 1 or 3, gives the plain list
-        // layout. A reused holder keeps the layout it was created with.
-        View view = layoutMode == 2 ? inflater.inflate(R.layout.listitem_banner, viewGroup, false) : (apps.size() == 2 ? inflater.inflate(R.layout.applistgrid, viewGroup, false) : inflater.inflate(R.layout.applist, viewGroup, false));
+        // The layout follows the view type from getItemViewType, so a holder is only reused for
+        // rows that need the same layout, also after the list has changed size.
+        View view;
+        if (i == VIEW_TYPE_BANNER) {
+            view = inflater.inflate(R.layout.listitem_banner, viewGroup, false);
+        } else if (i == VIEW_TYPE_GRID) {
+            view = inflater.inflate(R.layout.applistgrid, viewGroup, false);
+        } else {
+            view = inflater.inflate(R.layout.applist, viewGroup, false);
+        }
         return new AppViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder viewHolder, final int i) {
+    public int getItemViewType(int position) {
+        // Mode 2 uses the banner layout; otherwise exactly two items give the grid layout and
+        // any other count, for example 1 or 3, gives the plain list layout.
+        if (layoutMode == 2) {
+            return VIEW_TYPE_BANNER;
+        }
+        return apps.size() == 2 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onBindViewHolder(final AppViewHolder viewHolder, final int i) {
         com.bumptech.glide.request.target.GlideDrawableImageViewTarget target;
         com.bumptech.glide.DrawableTypeRequest<String> request;
         if (layoutMode == 2) {
@@ -74,13 +99,18 @@
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
-        // The position i is captured at bind time and looked up in apps only when tapped, so the
-        // list must still hold that index then.
+        // The entry is looked up when tapped, at the holder's current adapter position, so a row
+        // that moved after an insert or removal still opens its own entry. A tap that arrives
+        // while the row is being removed, or after the list shrank, opens nothing.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(apps.get(i).getThumbUrl()));
+                intent.setData(Uri.parse(apps.get(position).getThumbUrl()));
                 context.startActivity(intent);
             }
         });
